Every push notification the app posts carries the fixed title "MTPS", whatever title the school sent with the message. Parents cannot tell a fee reminder from a homework notice without reading the body. The body itself is shown only as a single line of content text, so longer announcements are cut off in the shade. The notification should show the title that came with the message, and still fall back to "MTPS" when no usable title was sent. The full body should be readable when the notification is expanded. Tapping should still open the same screens as today.

When a message has a notification part, onMessageReceived reads only its body. It checks whether the body contains "Assignment" and passes just that string to sendNotification or sendNotificationAssignment. Both methods build the notification with setContentTitle("MTPS") and setContentText(messageBody). The title the sender put on the message is never read, even though RemoteMessage.Notification offers getTitle() next to getBody(). Without a style, a NotificationCompat notification shows its content text as one line, so a long announcement is truncated and cannot be expanded.

I want the posted notification to carry what the school actually sent. That means its title, when there is one, and a body that can be read in full. Both needs come from the same gap: the notification part is only partly used.

The title flows in from the one place that has the Notification object. onMessageReceived already holds it in the local notification, which is non-null past the early return. I read title and body from it once and pass both to whichever posting method the body selects. Both methods then take a title parameter ahead of messageBody. The "Assignment" routing, the intent flags, the FLAG_ONE_SHOT PendingIntent, the sound and the fixed ID 0 stay exactly as they are. The javadoc on sendNotificationAssignment says the two differ only in the target activity, and that remains true.

I considered folding the two methods into one that takes the activity class. That would reshape code this task is not about, so I leave the duplication and apply the same small change to each. I also considered routing by title instead of body. That would change which screen opens, and the task asks for no such difference.

The fallback needs care. Firebase delivers a null title when the console or the server omits it. A sender might also send an empty or whitespace-only title, which would leave a blank heading. A small private helper returns the given title unless it is null or blank after trimming, in which case it returns "MTPS". I keep that literal in a named constant beside TAG, since it is now a default rather than the only title. A non-blank title is returned as sent, untrimmed, so the text the sender chose is what appears. Both methods call the helper, so their behaviour cannot drift apart.

For the body I add NotificationCompat.BigTextStyle with bigText(messageBody). The collapsed view still shows the one-line content text, and the expanded view shows the whole message. BigTextStyle uses the content title when no big content title is set, so the chosen title also heads the expanded view. It lives in the NotificationCompat class the file already imports, so no new import is needed.

Two examples show the difference. Take a message titled "Fee Reminder" with the body "Fees for term two are due on Friday; please pay at the office or online before noon". Today it opens MainActivity under the title "MTPS", with the body cut to one line. After the change it still opens MainActivity, but the heading reads "Fee Reminder" and expanding shows the full sentence. Take a message with no title and the body "New Assignment posted". Today it shows "MTPS" and opens Assignment. After the change the title is null, the helper returns "MTPS", and the result looks the same as today apart from being expandable.

Data handling before the early return is untouched. That covers showScreen, unreadMessageCount, the badge, and the NumberFormatException path that ends the method before any notification is posted. zzm and zzF post no notifications, so the service-start path the Robolectric test drives with a "from" extra behaves exactly as before. A test should feed onMessageReceived notifications with a real title, a null title and a blank title. Through the shadow notification manager it should check that the posted notification's title is the sent title, "MTPS" and "MTPS" respectively. It should also check that the content intent still targets Assignment or MainActivity according to the body.

@@ -30,6 +30,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Shown as the notification title when the message carries no usable title of its own.
+    private static final String DEFAULT_TITLE = "MTPS";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
@@ -57,15 +59,18 @@
         }
         // The match is case-sensitive: "New Assignment posted" opens Assignment, while "new
         // assignment posted" opens MainActivity.
-        if(remoteMessage.getNotification().getBody().contains("Assignment")){
+        // The title is passed along so the posted notification shows what the sender chose.
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if(body.contains("Assignment")){
             Log.e("Enter", "Enter");
-            sendNotificationAssignment(remoteMessage.getNotification().getBody());
+            sendNotificationAssignment(title, body);
         }else {
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(title, body);
         }
 
     }
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and it is
         // brought to the front.
@@ -79,8 +84,10 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle("MTPS")
+                .setContentTitle(resolveTitle(title))
                 .setContentText(messageBody)
+                // The expanded view shows the whole body instead of a single truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -96,7 +103,7 @@
      * This differs from sendNotification only in the target activity: Assignment instead of
      * MainActivity.
      */
-    private void sendNotificationAssignment(String messageBody) {
+    private void sendNotificationAssignment(String title, String messageBody) {
         Intent intent = new Intent(this, Assignment.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -106,8 +113,9 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle("MTPS")
+                .setContentTitle(resolveTitle(title))
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -115,6 +123,17 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the title sent with the message as it is, or DEFAULT_TITLE when the title is
+     * missing or contains only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
